Submitting homework can send something other than what was handed over. If the bean changes between the save call and the moment the request is put together, the later content goes out. The submission should hold the bean's content as of the call, with serialization failures surfacing where they do today.

saveTestPaper hands getDateByFunction a block that captures saveHomeWorkBean by reference, and Gson().toJson reads it only when that block runs. The existing comment says as much: serialization waits until getDateByFunction runs the block. That function probably launches the block asynchronously, which I infer from the callback style and have not confirmed. If so, there is a window in which the presenter's homeworkbean can still be altered. Whatever it holds at the end of that window is submitted, and a list inside it that changes while Gson walks it could even break the serialization.

The cure is to read the bean before calling getDateByFunction. The JSON text is an immutable string, so it serves as the snapshot, and the block only wraps it in a request body. Copying the bean instead would need a deep copy of whatever it nests, which is more code and easier to get wrong. Simply moving toJson up has a side effect, though: an exception from it would hit the caller directly instead of being raised inside the block, where getDateByFunction has its chance to deal with it. So I hold the outcome with runCatching and unwrap it with getOrThrow inside the block.

Take a bean holding answer A when saveTestPaper is called, changed to B before the block runs. At present the body carries B; afterwards it carries A. If nothing changes in between, the JSON is the same as now, with the same media type and the same saveHomeWorkTestPaper request. For a bean containing a NaN double, Gson throws IllegalArgumentException inside the block today, and the same exception still comes out of the block afterwards.

The cost is that serialization now happens on the calling thread, which should be acceptable for one homework submission. The comment about lazy serialization and the summary at the top have to describe the new timing. A test should delay the block, mutate the bean after the call and check that the body has the earlier content; a second should check that an unserializable bean does not throw out of saveTestPaper before getDateByFunction is reached.

@@ -1,8 +1,8 @@
 /*
  * Wraps the homework word type, test paper, detail and submit requests, passing each callback and
  * a one-request block to getDateByFunction. Ids are forwarded unchanged. Only saveTestPaper builds
- * its own request data, turning the bean into a JSON body before the submit call. No state is kept
- * between calls.
+ * its own request data, turning the bean into JSON at the moment of the call, before the request
+ * block is handed over. No state is kept between calls.
  */
 package com.example.open_main.model
 
@@ -67,17 +67,21 @@
 
     }
 
+    /**
+     * Submits the content saveHomeWorkBean has when this is called. Later changes to the bean do
+     * not reach the request.
+     */
     fun saveTestPaper(saveHomeWorkBean: SaveHomeWorkBean, myCallBack: MyCallBack<ResultBean>) {
+        // 将提交内容序列化为 JSON
+        // A failure is held here and rethrown inside the block, not thrown at the caller.
+        val strEntity = runCatching { Gson().toJson(saveHomeWorkBean) }
         getDateByFunction(myCallBack) {
             NetworkManager.instance()
-            // 将提交内容序列化为 JSON 请求体
-            val strEntity = Gson().toJson(saveHomeWorkBean)
             // The media type string is well formed, so toMediaTypeOrNull gives a non-null type
-            // here. The body is built inside the block, so serialization happens only when
-            // getDateByFunction runs the block.
+            // here.
             val requestBody = RequestBody.create(
                 "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                strEntity
+                strEntity.getOrThrow()
             )
             saveHomeWorkTestPaper(requestBody)
         }
